The card's two rows are set up by two long, nearly identical stretches of code, and the column repeats part of the same sequence a third time. Spacing, alignment and node setup for the rows therefore have to be kept in step by hand, and the setters travel under names like densityAction and indexAction that say something other than what they hold. We want the row setup to exist once, with the shared node opening and key hash folding also written once, and no misleading setter names left. The card must draw exactly as it does today.

The invoke method emits a column and two rows, and each node is opened by writing out the whole protocol in place. For a row that means building an 8-unit arrangement, asking rowMeasurePolicy for a policy, reading the composite key hash and folding it, reading the composition locals, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and then running the setters. The second row does all of it again with the same calls in the same order, and only the local names differ.

That duplication is the real weakness. Both rows pass 8 to SpacingTokens.getSpacing, both use verticalBias, and both pass 48 as the last argument of rowMeasurePolicy, but nothing except care keeps it so. If someone changes the first row to 12 and misses secondRowSpacing, the title row and the subtitle row space their children differently, and the compiler has nothing to say about it.

The second awkwardness is the naming. The variable densityAction holds the result of getSetMeasurePolicy, layoutDirectionAction holds getSetResolvedCompositionLocals, indexAction holds getSetCompositeKeyHash and viewConfigurationAction holds getSetModifier. There is even a comment that apologises for this. These locals exist mostly so that the rows further down can reuse them, so once the rows no longer need them I can drop them instead of finding better names.

I plan three small private static methods. One folds a key hash, one opens a node, and one, startRow, does everything a row needs up to the point where its children are emitted. The column uses the first two, and the rows use the third, which itself relies on the other two.

I consider a single helper that would also cover the column, because the header comment says all three nodes follow the same order. The code argues against it. The column applies its key hash through ComposerSetters.set and then calls reconcile as a separate step, whereas the rows hand both to ComposerHelpers.applyKeyHash. The comments treat these as equivalent, and they probably are, but I would have to check applyKeyHash before relying on it. Keeping the column's two steps written out avoids that question and costs only a few lines.

The other option is to keep the setup in invoke and only rename the locals. That would fix the misleading names but leave two copies of the row setup, which is the part most likely to drift. Going the other way and giving each row its own drawing method, contents included, would move the image and text calls around for no gain, since those really do differ between the rows.

The row helper takes the composer and the modifier. The modifier stays with the caller because it describes what this particular row wants; both rows currently ask for fillWidth with 1.0f, and a row that later needs something else can say so without touching the shared code. Spacing and vertical alignment go inside, since those are exactly the settings that the two rows are meant to have in common.

The order of composer calls is what I have to protect. A composer records what it is told in sequence, so the helper must not open a group of its own or move a read across startReusableNode. In startRow the spacing lookup and the policy come first, then the key hash, the locals and the materialized modifier, then the applier check and the node, then measure policy, locals, key hash and modifier. That is the sequence each row goes through now, so the recorded structure should stay identical.

The key hash is easy to check with values. For 0x0000000100000002 the present expression shifts the high half down to 1, XORs it with the low half 2, and the cast gives 3. The new method holds the same expression, so it also gives 3. For 0x00000000FFFFFFFF the high half is zero, the XOR leaves the low half alone, and the cast to int gives -1 both before and after. Because >>> binds tighter than ^, I keep the expression as it stands and only rename its operand.

As a second example, take a first composition with the composer inserting. Today the first row calls startReusableNode, sees getInserting return true, and passes defaultNodeFactory to createNode; the second row does the same with the same factory. Afterwards each row reaches the same calls through the node-opening method, which asks ComposeUiNode.Companion.getConstructor for the factory. When getInserting returns false, both versions call useNode and never create anything.

There is a small difference in how often things are read. The constructor is fetched once per run now and will be fetched only when a node is actually inserted, while the setters and rowAlignment are read again for each row instead of being kept in locals. These look like plain accessors to shared objects, so this should have no visible effect, but it is the one spot where the code does not do literally the same work.

The failure path stays as it is. If getApplier returns null, invalidApplier is called and throw null follows, before startReusableNode. Having that check in one method means all three nodes fail in the same way and at the same point. A stack trace gains a frame or two, which nobody should depend on.

Ownership of endNode needs to be clear, because a method that opens something without closing it is easy to misuse. I state in the comment that the row is left open and that the caller ends it, and I call the method startRow to match the composer's own start and end vocabulary. Closing it inside would require passing the children in as a callback, which adds one more allocation and an indirection to the layout code. The header comment also gets a sentence saying where the rows are opened.

A useful test would use a composer that records its calls, run invoke once while inserting and once while reusing, and pin that the sequence for the two rows is the same apart from modifiers and children, with three node starts matched by three endNode calls. One more case should give it a composer without an applier and check that nothing is started. For the fold, the two hash values above are enough, and the one that gives -1 guards against someone widening the result by accident.

@@ -5,7 +5,8 @@
  * remaining width, followed by a rotated arrow icon. Each of the three layout nodes follows the
  * same order: compute its measure policy, key hash, composition locals and materialized modifier,
  * start a reusable node, create or reuse it, apply those values through the setters, emit its
- * children, and end it. The image, both texts and the arrow all use textColor.
+ * children, and end it. Both rows are opened by startRow, so they share their spacing and vertical
+ * alignment. The image, both texts and the arrow all use textColor.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         this.subtitle = str2;
     }
 
+    // XORs the high and low halves of a 64-bit composite key hash into an int.
+    private static int foldKeyHash(long hash) {
+        return (int) (hash ^ hash >>> 32);
+    }
+
+    // Starts a layout node and leaves it open. The caller applies the setters, emits the children
+    // and ends the node.
+    private static void openNode(Composer composer) {
+        // A node can be emitted only when the composer has an applier; otherwise invalidApplier
+        // is called and the throw stops execution.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, the slot has no node yet, so one is created from the factory;
+        // otherwise the existing node is reused and only updated by the caller's setters.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutScope layoutScope = (LayoutScope) obj;
@@ -57,68 +82,21 @@
             long keyHash = composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XORing its high and low halves. For
             // example, 0x0000000100000002 becomes 3.
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            int compoundKeyHash = foldKeyHash(keyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            // The same node factory serves the column and both rows.
-            kotlin.jvm.functions.Function0 defaultNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node can be emitted only when the composer has an applier; otherwise
-            // invalidApplier is called and the throw stops execution.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, the slot has no node yet, so one is created from the factory;
-            // otherwise the existing node is reused and only updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(defaultNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Despite its name, densityAction holds the measure-policy setter, just as
-            // layoutDirectionAction sets the composition locals, indexAction the key hash and
-            // viewConfigurationAction the modifier. The rows reuse these setters.
-            kotlin.jvm.functions.Function2 densityAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(composer, columnPolicy, densityAction);
-            kotlin.jvm.functions.Function2 layoutDirectionAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer, localMap, layoutDirectionAction);
-            kotlin.jvm.functions.Function2 indexAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(composer, Integer.valueOf(compoundKeyHash), indexAction);
-            DeactivatedNodeCheck deactivatedNodeAction = DeactivatedNodeCheck.INSTANCE;
+            openNode(composer);
+            ComposerSetters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposerSetters.set(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             // The reconcile step with DeactivatedNodeCheck comes between the key hash and the
             // modifier, the same position it takes in the row calls through applyKeyHash.
             ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 viewConfigurationAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(composer, materialized, viewConfigurationAction);
+            ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The row fills the whole width (fraction 1.0) of the column.
             Modifier rowModifier = PaddingModifier.fillWidth(modifierCompanion, 1.0f);
-            ArrangementSpec.ArrangementSpacing rowSpacing = new ArrangementSpec.ArrangementSpacing(SpacingTokens.getSpacing(composer, 8), true, new HorizontalRowSpec());
-            BiasAlignment.VerticalBias verticalBias = Alignment2.AlignmentCompanion.rowAlignment;
-            // Both rows use 8 spacing units between children and share verticalBias for vertical
-            // placement.
-            LayoutCache rowPolicy = ComposeStyleCache.rowMeasurePolicy(rowSpacing, verticalBias, composer, 48);
-            long rowKeyHash = composer.getCompositeKeyHashCode();
-            int rowCompoundKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowPolicy, densityAction);
-            ComposerSetters.set(composer, rowLocalMap, layoutDirectionAction);
-            // A single call receives the row's key hash, its setter and the deactivated-node
-            // check, covering the two steps the column performs separately.
-            ComposerHelpers.applyKeyHash(rowCompoundKeyHash, composer, indexAction, composer, deactivatedNodeAction);
-            ComposerSetters.set(composer, rowMaterialized, viewConfigurationAction);
+            startRow(composer, rowModifier);
             Integer num = this.badgeCount;
             long color = this.textColor;
             // Two replace groups with distinct keys keep the shapes with and without an image
@@ -142,26 +120,7 @@
             // Ends the first row node, so the next row becomes a sibling inside the column.
             composer.endNode();
             Modifier secondRowModifier = PaddingModifier.fillWidth(modifierCompanion, 1.0f);
-            ArrangementSpec.ArrangementSpacing secondRowSpacing = new ArrangementSpec.ArrangementSpacing(SpacingTokens.getSpacing(composer, 8), true, new HorizontalRowSpec());
-            LayoutCache secondRowPolicy = ComposeStyleCache.rowMeasurePolicy(secondRowSpacing, verticalBias, composer, 48);
-            long secondRowKeyHash = composer.getCompositeKeyHashCode();
-            int secondRowCompoundKeyHash = (int) (secondRowKeyHash ^ secondRowKeyHash >>> 32);
-            CompositionLocalMap secondRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, secondRowPolicy, densityAction);
-            ComposerSetters.set(composer, secondRowLocalMap, layoutDirectionAction);
-            ComposerHelpers.applyKeyHash(secondRowCompoundKeyHash, composer, indexAction, composer, deactivatedNodeAction);
-            ComposerSetters.set(composer, secondRowMaterialized, viewConfigurationAction);
+            startRow(composer, secondRowModifier);
             // LayoutWeightElement(1.0, true) gives the subtitle all the width left in the row and
             // fills it, which pushes the arrow to the end. The subtitle uses the bodySmall style.
             TextComposable.Text(this.subtitle, new LayoutWeightElement(1.0f, true), color, null, 0L, null, null, null, 0L, null, TextComposable.textAlign(5), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(stateFactory)).bodySmall, composer, 0, 0, 130040);
@@ -177,4 +136,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row with the given modifier and leaves it open: whatever is emitted next becomes its
+    // child, until the caller ends the row with endNode. No group of its own is started here.
+    private static void startRow(Composer composer, Modifier modifier) {
+        // Every row uses 8 spacing units between children and rowAlignment for vertical placement.
+        ArrangementSpec.ArrangementSpacing spacing = new ArrangementSpec.ArrangementSpacing(SpacingTokens.getSpacing(composer, 8), true, new HorizontalRowSpec());
+        BiasAlignment.VerticalBias verticalBias = Alignment2.AlignmentCompanion.rowAlignment;
+        LayoutCache rowPolicy = ComposeStyleCache.rowMeasurePolicy(spacing, verticalBias, composer, 48);
+        int compoundKeyHash = foldKeyHash(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        ComposerSetters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // A single call receives the row's key hash, its setter and the deactivated-node check,
+        // covering the two steps the column performs separately.
+        ComposerHelpers.applyKeyHash(compoundKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
